The customer service row on the profile screen can only hand its number to a dialer. Merchants often run this app on tablets or counter devices that have no phone app. On such a device, tapping the row ends in an unhandled exception, and the merchant never learns the number. Even on a phone there is no way to take the number elsewhere. When nothing can dial, please show the number and offer to copy it. Also let a long press on the row copy it directly, with a short confirmation. An ordinary tap on a device with a dialer should behave as it does now.

The service row does one thing today: its click listener calls callPhone with "0000-0000000". That function builds an ACTION_DIAL intent, sets its data to the tel: form of the number and passes it to startActivity. The number appears in these lines only as an argument, and the only place it goes is the dialer. If the dialer is not there, the merchant gets nothing.

The absent dialer is a real case for this screen. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in callPhone catches it. The throw happens inside a click listener on the main thread, so on a tablet without a phone app the tap most likely brings the whole app down. Somebody who wants support is already having trouble, which makes this a bad moment to crash.

Swallowing the exception would stop the crash but still leave the merchant without a number. What they need is the number itself, in a form they can read and move to another device or a chat. So the fallback shows the number in a dialog and offers to copy it. Confirming puts the number on the clipboard and then dismisses the dialog. I use PromptDialog for this, since it is probably what the logout confirmation already uses, and the screen then keeps one dialog style.

Copying is also useful when a dialer does exist, for instance to paste the number into a message to a colleague. A long press is the natural gesture for that and leaves the ordinary tap alone. The long-click listener returns true, so the press counts as handled and lifting the finger does not also fire the click and open the dialer. Both routes go through one copyServicePhone function, so the clipboard content and the confirmation toast cannot drift apart.

I considered asking the package manager beforehand whether anything resolves the dial intent. From Android 11 on, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent, and whether it does would have to be checked. A wrong answer there would take dialing away from people who have it today. Attempting the launch and catching ActivityNotFoundException depends only on what really happens, and it needs no manifest change. I catch only that type, so any other failure still surfaces as it does now.

Take a tap on a phone with a dialer. The present lines open the dialer with tel:0000-0000000. Under the new lines the same intent reaches the same startActivity call, nothing is thrown, and the dialer opens with the same number. Now take the same tap on a tablet with no handler. At present the exception leaves callPhone. Afterwards the catch branch runs and the dialog reads "当前设备无法拨打电话，客服电话：0000-0000000，是否复制？". Confirming leaves exactly 0000-0000000 on the clipboard, without the tel: prefix, because the copy function receives the plain number and not the Uri.

The number is now needed by two listeners, so writing the literal twice would invite one being updated and the other forgotten. I move it into a private constant, SERVICE_PHONE, in a companion object at the top of the class. Its value keeps the same characters. callPhone still takes the number as a parameter, and the two new helpers do the same, so none of them is tied to the constant.

Some smaller cases are worth settling. Declining the dialog should leave the clipboard untouched, and it does, because copying happens only in the sure listener. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may appear next to it. I accept that small overlap, since older versions show nothing and a silent long press would leave the merchant guessing. Writing to the clipboard from a foreground screen needs no permission, so the row still asks for none.

For the rest of the program this should be invisible. Other code refers to ProfileFragment by its class, both when setting up the profile tab and when a test checks that the fragment is visible, and neither the class name nor the way it is constructed changes. The new helpers and the constant are private. The comment at the head of the file describes what the rows do, so it gains a sentence on copying the service number.

A test should pin down three things. With a dialer available, a tap sends ACTION_DIAL with tel:0000-0000000 and shows no dialog. With no activity able to handle the intent, a tap does not throw, the dialog contains the number, and confirming puts the bare number on the clipboard. A long press copies the same text and starts no activity. The second case matters most, because the present code fails it, and an ordinary phone or emulator with a dialer would never reveal that.

@@ -3,10 +3,15 @@
  * and wires each row to a screen, a route, the dialer, the update check or the logout dialog. On
  * each resume it asks the view model for today's, this month's and total order counts and writes
  * them into the three counters. Logout clears the stored login keys, routes to the login screen
- * and finishes the host activity.
+ * and finishes the host activity. The customer service number can also be copied, by a long press
+ * on its row or from the dialog shown when the device has no dialer.
  */
 package com.fenvenor.library_shop.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +42,11 @@
 import org.jetbrains.anko.startActivity
 
 class ProfileFragment : BaseFragment() {
+    companion object {
+        // Dialed by a tap on the service row and copied by a long press on it.
+        private const val SERVICE_PHONE = "0000-0000000"
+    }
+
     val shopViewModel: ShopViewModel by viewModels()
 
     override fun getResourceId() = R.layout.fragment_profile
@@ -79,8 +90,14 @@
         requireView().findViewById<TextView>(R.id.profile_contact_bankcard).setOnClickListener {
             activity?.startActivity<BankCardManagerActivity>()
         }
-        requireView().findViewById<TextView>(R.id.profile_contact_service).setOnClickListener {
-            callPhone("0000-0000000")
+        val serviceRow = requireView().findViewById<TextView>(R.id.profile_contact_service)
+        serviceRow.setOnClickListener {
+            callPhone(SERVICE_PHONE)
+        }
+        serviceRow.setOnLongClickListener {
+            copyServicePhone(SERVICE_PHONE)
+            // Returning true marks the press as handled, so the click above does not fire as well.
+            true
         }
         requireView().findViewById<TextView>(R.id.profile_update).setOnClickListener {
 
@@ -131,7 +148,31 @@
         // call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and counter devices may have no dialer, so the number is shown instead.
+            showServicePhone(phone)
+        }
+    }
+
+    private fun showServicePhone(phone: String) {
+        val dialog = PromptDialog.Builder(requireContext())
+            .setTitle_2("联系客服")
+            .setMessage_2("当前设备无法拨打电话，客服电话：$phone，是否复制？")
+            .setSureListener_2 { di, which ->
+                copyServicePhone(phone)
+                di.dismiss()
+            }.create()
+        dialog.show()
+    }
+
+    private fun copyServicePhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, without the "tel:" prefix, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone))
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
